Color support for HUSLp only works in one direction. A HUSLp value can be turned into an Android color, but a color cannot be expressed in HUSLp, and a HUSL value cannot be restated in HUSLp or back. Saturation percentages mean different amounts of chroma in the two spaces, so copying one across silently gives a different color. Please provide the missing conversions, including HUSL to HUSLp and back without rounding through an RGB color. Colors too vivid for the HUSLp range should report saturation above 100, not be capped. Existing conversions must return exactly what they return today.

The public surface is lopsided. convertColorToHUSLColor and convertHUSLColorToColor form a pair, but convertHUSLpColorToColor stands alone. Anyone who starts from a color and wants its HUSLp saturation has no way to ask for it, even though every ingredient is already present in the class.

The gap invites a specific mistake. Both reverse conversions take the same HuslColor type, and nothing in their signatures says which space the saturation was measured in. The branding code already takes the hue of a HUSL value and passes it to convertHUSLpColorToColor with a saturation goal of its own. That is sound, because hue and lightness mean the same thing in both spaces. Carrying the saturation across in the same way would not be.

Pure red shows how far apart the two readings are. Today it converts to roughly hue 12.2, saturation 100, lightness 53.2 in HUSL, with a chroma of about 179. If I hand that value to convertHUSLpColorToColor, the 100 is scaled by maxSafeChromaForL, which is about 42 at that lightness. The result is a dull, grayish red with less than a quarter of the original chroma, and nothing signals that anything went wrong.

The cause is that the forward calculation is written for HUSL alone. convertColorToHUSLColor unpacks the LCH triple, deals with near-white and near-black, and divides chroma by maxChromaForLH. The two reverse methods each repeat their own lightness test and their own scaling. The only real difference between the spaces is which chroma limit counts as 100 percent, and that difference is buried in the middle of otherwise identical expressions.

I could copy the forward method and swap in maxSafeChromaForL. That fills one hole, but it gives a fourth place that spells out the 99.9999999 and 0.00000001 thresholds, and direct conversion between the spaces would need yet more copies. I prefer to treat LCH as the hub: one helper takes a HuslColor to LCH, one takes LCH to a HuslColor, and both are told which space applies. Each public conversion then becomes a single line that names its route.

For the choice of space I use a small private enum whose constants supply the chroma limit. Passing the limit in as a plain number looks simpler, but it would have to be computed before the helper is called, and the existing Javadoc warns that the bounds are degenerate at the lightness extremes. With the enum, the helpers check lightness first and ask for the limit only when it is safe. A boolean would also work, but it reads poorly at the call site.

The LCH triple currently travels as a double array out of rgbToLch and as three separate double parameters into lchToRgb. With more code passing it around, mixing up positions becomes easy, since lightness, chroma and hue all have the same type, and HuslColor itself takes hue first. I replace the array with a tiny immutable holder with named fields. It stays private, so no caller has to know about it.

The new forward conversion raises the question of what to do with vivid colors. The HUSLp limit is the radius of the largest circle inside the gamut, so many ordinary RGB colors lie outside it. Pure red gives 179 over 42, which is about 427 percent. Capping that at 100 would make the result look tidy, but it would throw the color away: converting back would give the dull red again.

I therefore leave the value uncapped and say so in the Javadoc. Since the reverse multiplies by the same limit that the forward step divides by, 427 percent comes back to a chroma of about 179 and hence to pure red. The caveat is that someone who keeps such a saturation and changes the lightness can land outside the gamut, where lchToRgb clamps each channel. That clamping exists now and I do not alter it, but it deserves a mention on convertHUSLpColorToColor. HuslColor probably stores whatever saturation it is given; that still has to be checked, because a range check in it would defeat this.

The direct conversions between HUSL and HUSLp deserve their own methods because the detour through a color int is lossy. lchToRgb clamps and rounds every channel to 0 through 255, so hue and saturation come back slightly shifted. Staying in LCH avoids this. Red in HUSL, at saturation 100, becomes about 427 in HUSLp; a HUSLp value with saturation 100 at red's hue and lightness becomes about 23.4 in HUSL. In the HUSLp to HUSL direction, a result above 100 tells the caller that no RGB color matches.

At the extremes I keep the present rules. Forward, a lightness above 99.9999999 still reports saturation 0 and lightness 100 with its hue retained, and one below 0.00000001 still reports saturation 0 and lightness 0. In reverse, chroma is still forced to 0. The same rules then apply to the direct conversions, so a HUSLp value with saturation 50 at lightness 100 becomes saturation 0 in HUSL, which is right because white has no chroma to measure. The comparisons stay strict, so a value sitting exactly on a threshold is handled as it is now.

Existing results have to stay identical, so I keep the arithmetic in its current order: chroma divided by the limit and then multiplied by 100 going forward, the limit divided by 100 and then multiplied by saturation going back. Rearranging either could shift the last bits of a double and, in an unlucky case, a rounded channel. Public names and parameter types stay as they are, so the branding code compiles unchanged.

The comments need care as well. The file header describes RGB to HUSL as a single chain and says HUSLp saturation stays inside the gamut for every hue. That claim only holds up to 100, which matters once the class itself can produce larger numbers. I restate it, and I add to the class Javadoc that a HuslColor does not record its space, so the caller has to keep track.

Tests should pin down four things. Red, green, blue and a few muted colors should survive the trip to HUSLp and back as the same int. Red's HUSLp saturation should be near 427, which guards against someone adding a cap later. Going from HUSL to HUSLp and back should return the starting saturation within a small tolerance, using lightness values well away from the extremes. Finally, black and white should give saturation 0 in both spaces, with lightness exactly 0 and 100, and a handful of existing HUSL results should be compared with the values they have today.

@@ -1,10 +1,11 @@
 /*
  * Converts Android color ints to and from HUSL and HUSLp values by chaining sRGB linearization, a
- * matrix step to XYZ, and the LUV and LCH formulas. RGB to HUSL goes rgbToLch and then divides
- * chroma by the largest chroma reachable at that lightness and hue. The reverse scales saturation
- * back to chroma and calls lchToRgb. getBounds supplies the six gamut lines that both chroma
- * limits measure against. HUSLp uses one hue-independent limit, so its saturation stays inside the
- * gamut for every hue. All members are static and stateless.
+ * matrix step to XYZ, and the LUV and LCH formulas. Every conversion passes through LCH: rgbToLch
+ * and huslToLch lead in, lchToRgb and lchToHusl lead out. HUSL and HUSLp share hue and lightness
+ * and differ only in the chroma that counts as 100 percent saturation, which Space selects.
+ * getBounds supplies the six gamut lines that both chroma limits measure against. HUSLp uses one
+ * hue-independent limit, so saturation up to 100 stays inside the gamut for every hue, and more
+ * vivid colors read above 100. All members are static and stateless.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -15,6 +16,9 @@
 /**
  * Converts colors between RGB and HUSL / HUSLp (the HSLuv color spaces, via CIE XYZ, LUV and
  * LCH).
+ * <p>
+ * A HuslColor does not record which of the two spaces its saturation belongs to, so callers have
+ * to keep track. Hue and lightness mean the same in both.
  */
 public final class ColorConverter {
     /**
@@ -41,6 +45,12 @@
      */
     private static final double KAPPA = 903.2962962;
     private static final double EPSILON = 0.0088564516;
+    /**
+     * Lightness above WHITE_LIGHTNESS counts as white and below BLACK_LIGHTNESS as black. Neither
+     * has any chroma, and the gamut bounds are not usable there.
+     */
+    private static final double WHITE_LIGHTNESS = 99.9999999;
+    private static final double BLACK_LIGHTNESS = 0.00000001;
 
     private ColorConverter() {
     }
@@ -51,39 +61,46 @@
      * degenerate at those extremes.
      */
     public static HuslColor convertColorToHUSLColor(@ColorInt int color) {
-        double[] lch = rgbToLch(color);
-        double l = lch[0];
-        double c = lch[1];
-        double h = lch[2];
-        if (l > 99.9999999) {
-            return new HuslColor(h, 0, 100);
-        }
-        if (l < 0.00000001) {
-            return new HuslColor(h, 0, 0);
-        }
-        // Saturation is chroma as a percentage of the most chroma this lightness and hue allow, so
-        // 100 lies on the gamut edge.
-        return new HuslColor(h, c / maxChromaForLH(l, h) * 100, l);
+        return lchToHusl(rgbToLch(color), Space.HUSL);
+    }
+
+    /**
+     * Saturation is not capped: colors more vivid than every hue can reach at their lightness come
+     * out above 100, for example about 427 for pure red. Converting such a value back gives the
+     * same color.
+     */
+    public static HuslColor convertColorToHUSLpColor(@ColorInt int color) {
+        return lchToHusl(rgbToLch(color), Space.HUSLP);
     }
 
     @ColorInt
     public static int convertHUSLColorToColor(HuslColor color) {
-        double l = color.getLightness();
-        double h = color.getHue();
-        // Chroma is forced to 0 at the lightness extremes, mirroring convertColorToHUSLColor, so
-        // white and black come back gray whatever the saturation.
-        double c = (l > 99.9999999 || l < 0.00000001) ? 0 : maxChromaForLH(l, h) / 100 * color.getSaturation();
-        return lchToRgb(l, c, h);
-    }
-
+        return lchToRgb(huslToLch(color, Space.HUSL));
+    }
+
+    /**
+     * Saturation above 100 may leave the RGB gamut, depending on hue; the channels are then
+     * clamped.
+     */
     @ColorInt
     public static int convertHUSLpColorToColor(HuslColor color) {
-        double l = color.getLightness();
-        double h = color.getHue();
-        // Unlike HUSL, the limit ignores hue, so equal saturation gives equal chroma for every
-        // hue.
-        double c = (l > 99.9999999 || l < 0.00000001) ? 0 : maxSafeChromaForL(l) / 100 * color.getSaturation();
-        return lchToRgb(l, c, h);
+        return lchToRgb(huslToLch(color, Space.HUSLP));
+    }
+
+    /**
+     * Restates a HUSL value in HUSLp without rounding through an RGB color. As in
+     * convertColorToHUSLpColor, saturation can exceed 100.
+     */
+    public static HuslColor convertHUSLColorToHUSLpColor(HuslColor color) {
+        return lchToHusl(huslToLch(color, Space.HUSL), Space.HUSLP);
+    }
+
+    /**
+     * Restates a HUSLp value in HUSL without rounding through an RGB color. A resulting saturation
+     * above 100 means that no RGB color matches the value.
+     */
+    public static HuslColor convertHUSLpColorToHUSLColor(HuslColor color) {
+        return lchToHusl(huslToLch(color, Space.HUSLP), Space.HUSL);
     }
 
     /**
@@ -131,7 +148,8 @@
 
     /**
      * Takes the perpendicular distance from the origin to each line, |b| / sqrt(m² + 1). The
-     * smallest is the radius of the largest circle inside the gamut.
+     * smallest is the radius of the largest circle inside the gamut. Chroma beyond it can be
+     * reached for some hues only.
      */
     private static double maxSafeChromaForL(double l) {
         double min = Double.MAX_VALUE;
@@ -157,7 +175,32 @@
         return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
     }
 
-    private static double[] rgbToLch(@ColorInt int color) {
+    /**
+     * Expresses chroma as a percentage of the limit that the given space sets. White and black
+     * return before the limit is asked for.
+     */
+    private static HuslColor lchToHusl(Lch lch, Space space) {
+        if (lch.l > WHITE_LIGHTNESS) {
+            return new HuslColor(lch.h, 0, 100);
+        }
+        if (lch.l < BLACK_LIGHTNESS) {
+            return new HuslColor(lch.h, 0, 0);
+        }
+        return new HuslColor(lch.h, lch.c / space.maxChroma(lch.l, lch.h) * 100, lch.l);
+    }
+
+    /**
+     * Inverse of lchToHusl. Chroma is forced to 0 at the lightness extremes, so white and black
+     * come back gray whatever the saturation.
+     */
+    private static Lch huslToLch(HuslColor color, Space space) {
+        double l = color.getLightness();
+        double h = color.getHue();
+        double c = (l > WHITE_LIGHTNESS || l < BLACK_LIGHTNESS) ? 0 : space.maxChroma(l, h) / 100 * color.getSaturation();
+        return new Lch(l, c, h);
+    }
+
+    private static Lch rgbToLch(@ColorInt int color) {
         double r = toLinear(Color.red(color) / 255.0);
         double g = toLinear(Color.green(color) / 255.0);
         double b = toLinear(Color.blue(color) / 255.0);
@@ -169,7 +212,7 @@
         double divider = x + 15 * y + 3 * z;
         // Black, or a zero divider, would divide by zero in u and v, so all three values become 0.
         if (l == 0 || divider == 0) {
-            return new double[]{0, 0, 0};
+            return new Lch(0, 0, 0);
         }
         double u = 13 * l * (4 * x / divider - REF_U);
         double v = 13 * l * (9 * y / divider - REF_V);
@@ -183,14 +226,15 @@
                 h += 360;
             }
         }
-        return new double[]{l, c, h};
+        return new Lch(l, c, h);
     }
 
     @ColorInt
-    private static int lchToRgb(double l, double c, double h) {
-        double hrad = h / 360 * Math.PI * 2;
-        double u = Math.cos(hrad) * c;
-        double v = Math.sin(hrad) * c;
+    private static int lchToRgb(Lch lch) {
+        double l = lch.l;
+        double hrad = lch.h / 360 * Math.PI * 2;
+        double u = Math.cos(hrad) * lch.c;
+        double v = Math.sin(hrad) * lch.c;
         double x = 0;
         double y = 0;
         double z = 0;
@@ -211,4 +255,45 @@
         }
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
+
+    /**
+     * Selects the chroma that counts as 100 percent saturation.
+     */
+    private enum Space {
+        /**
+         * The limit follows lightness and hue, so 100 lies on the gamut edge.
+         */
+        HUSL {
+            @Override
+            double maxChroma(double l, double h) {
+                return maxChromaForLH(l, h);
+            }
+        },
+        /**
+         * The limit ignores hue, so equal saturation gives equal chroma for every hue.
+         */
+        HUSLP {
+            @Override
+            double maxChroma(double l, double h) {
+                return maxSafeChromaForL(l);
+            }
+        };
+
+        abstract double maxChroma(double l, double h);
+    }
+
+    /**
+     * Lightness, chroma and hue in degrees, the form that all conversions pass through.
+     */
+    private static final class Lch {
+        final double l;
+        final double c;
+        final double h;
+
+        Lch(double l, double c, double h) {
+            this.l = l;
+            this.c = c;
+            this.h = h;
+        }
+    }
 }
